Reading a cell by position works only when the rows happen to be an ArrayList. The setter accepts any Collection, so a table given another kind looks fine until a cell is asked for and then fails with a ClassCastException. Make reading by position work for whatever collection of rows the table holds. Callers should also be able to read a whole row, read all the cells of one column in row order, and ask whether a single row has editable cells. Tables backed by an ArrayList must behave as they do now, and the rows handed back must stay the collection that was set.

The fault sits between two signatures. setRows takes a Collection and stores it as it comes, while getCell casts that field to ArrayList before it does anything else. The class comment admits this by saying that setRows must be given an ArrayList, but nothing in the setter enforces it. The mistake is therefore accepted in one place and punished in another, possibly much later, when somebody first reads a cell.

The cast is also stricter than the work requires. All getCell wants from the rows is the element at a given position. Any List offers that through get, and any other Collection can supply it by iterating. Nothing in getCell depends on the array behind an ArrayList, so the restriction is an accident of how the line is written and not a property of a report grid.

There is a second gap beside it. The grid can be addressed by cell, but not by row or by column. Somebody who wants a whole row has to take the collection from getRows and do their own positional lookup, probably with the same cast. Somebody who wants a column has to call getCell once per row. Finding a row by position is the missing piece under both, so I want it as a public operation that getCell then uses.

The tempting fix is to copy the incoming rows into a fresh ArrayList inside setRows and leave getCell alone. I reject it because it changes what callers get. getRows returns the field itself, so today the caller receives the very object that was set, and rows added to that object afterwards can be read through getCell. A copy would break both. Report passes its rows straight to setRows and returns getRows directly, so that identity reaches beyond this class.

Narrowing the parameter of setRows to List is the other obvious choice. It would turn the runtime failure into a compile error, but it would also break every caller that holds its rows in a variable typed Collection, including those whose object really is an ArrayList. The type in the signature is already the generous one; the reading side should live up to it.

So getRow looks at the stored collection each time it is called. If it is a List, it calls get with the position. If not, it checks the position against size, steps an iterator past the earlier rows and returns the next one. An ArrayList takes the first branch, which is the same call on the same object as now, so its results and its out-of-range exception do not change.

Take a LinkedList of three rows and getCell(2, 1). Under the present line the cast to ArrayList fails with a ClassCastException, although the third row exists. With the new code the LinkedList is a List, get(2) yields the third row, and getCell(1) is called on that row. The same call on an ArrayList of those rows gives that cell both before and after.

Now take a LinkedHashSet of three rows. At present every getCell fails on the cast. With the new code getRow(1) skips one element and returns the second row. getRow(3) fails the check, since 3 is not below the size of 3, and throws an IndexOutOfBoundsException with the text "Row: 3, Rows: 3". The explicit check matters here: without it the iterator would run out with a NoSuchElementException, and a negative position would quietly return the first row.

A table whose rows were never set needs a deliberate answer. getCell today ends in a NullPointerException there, because casting null succeeds and the call to get does not. In getRow, null is not an instance of List, so the code moves on to size and throws the same exception type. Keeping that is right, as there is no row to return. The column read differs: a table without rows simply has no cells in any column, so an empty list is a truthful result.

getColumnCells walks the rows once with an iterator instead of calling getCell for each position. For a collection that is not a List, every lookup by position starts again from the first element, so reading a column cell by cell would repeat that walk for each row. One pass avoids it and gives row order for free. The list it returns is new, so a caller may sort or trim it without disturbing the table, though the cells in it are the table's own. Column bounds stay with Row.getCell, as the present comment says they do for a single cell.

The editable question gets the same treatment. The existing check answers for the table as a whole, and Report relies on it, so I leave it as it is and add an overload that takes a row position. It finds the row through getRow and asks that row. A position outside the table throws instead of answering false, because false would claim something about a row that does not exist.

The comments need as much care as the code. The class comment and the remark inside getCell both describe the ArrayList requirement and would become false. I also want the setter to say that position follows iteration order, since a HashSet is now accepted for positional reads but promises no useful order. The getter should state that it returns the collection that was set, because that is the reason no copy is taken. ArrayList stays imported for the column result, and List joins it. The code keeps to raw collections and casts, matching the rest of the class.

Tests should pin the behaviour for three kinds of rows: an ArrayList, a LinkedList and a LinkedHashSet. For each, getCell and getRow should return the expected objects at the first and last positions, and both -1 and the row count should give an IndexOutOfBoundsException. Further cases should check that getRows returns the same instance that was set, that a row added to it later can be read by position, that a column comes back in row order, that an unset table gives an empty column, and that the single-row editable check tells an editable row from one that is not.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Report grid of Row objects plus an optional error; getCell requires rows to be an ArrayList, so
- * setRows must be given one.
+ * Report grid of Row objects plus an optional error. The grid can be read by position, as a single
+ * cell, a whole row or a whole column, whatever kind of Collection holds the rows. Row positions
+ * count from zero in the order in which that collection iterates.
  */
 public class Table {
      
@@ -17,6 +19,8 @@
     // Fields
 
     private Collection columns;
+    // Held exactly as given to setRows, never copied, so that getRows returns the caller's own
+    // collection and rows added to it later are seen here. Look rows up through getRow.
     private Collection rows;
     private com.rennovio.domain.core.Error error;
     
@@ -42,13 +46,58 @@
     }
 
     /**
-     * Gets a specific cell.
+     * Gets a specific cell. The row is looked up as in getRow.
+     * @param row The position of the row, from zero
+     * @param column The column, as understood by Row.getCell
+     * @return Cell
      */
     public Cell getCell(int row, int column)
     {
-        // Throws ClassCastException if rows is not an ArrayList and IndexOutOfBounds for a bad row
-        // index; column bounds are left to Row.getCell.
-        return ((Row)((ArrayList)this.rows).get(row)).getCell(column);
+        // Column bounds are left to Row.getCell.
+        return getRow(row).getCell(column);
+    }
+
+    /**
+     * Gets a whole row by its position.
+     * @param row The position of the row, from zero
+     * @return Row
+     * @throws IndexOutOfBoundsException if the table has no row at that position
+     */
+    public Row getRow(int row)
+    {
+        // A List does its own lookup and bounds check.
+        if (this.rows instanceof List) {
+            return (Row)((List)this.rows).get(row);
+        }
+
+        // Any other collection is walked up to the wanted row. The check comes first because the
+        // walk would take a negative position for the first row.
+        int size = this.rows.size();
+        if (row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException("Row: " + row + ", Rows: " + size);
+        }
+        Iterator iter = this.rows.iterator();
+        for (int i = 0; i < row; i++) {
+            iter.next();
+        }
+        return (Row) iter.next();
+    }
+
+    /**
+     * Gets the cells of one column, one per row, in row order.
+     * @param column The column, as understood by Row.getCell
+     * @return a new List of Cell, empty if the table has no rows
+     */
+    public List getColumnCells(int column)
+    {
+        List cells = new ArrayList();
+        if (null != this.rows) {
+            // One pass over the rows; calling getCell per row would restart the walk each time.
+            for (Iterator iter = this.rows.iterator(); iter.hasNext();) {
+                cells.add(((Row) iter.next()).getCell(column));
+            }
+        }
+        return cells;
     }
         
     /**
@@ -70,7 +119,7 @@
     }
 
     /**
-     * Returns the rows.
+     * Returns the rows, as the same collection that was given to setRows.
      * @return Collection
      */
     public Collection getRows()
@@ -79,7 +128,8 @@
     }
 
     /**
-     * Sets the rows.
+     * Sets the rows. Any Collection of Row will do; its iteration order decides the position of
+     * each row, so it should be one with a stable order if rows are to be read by position.
      * @param rows The rows to set
      */
     public void setRows(Collection rows)
@@ -106,6 +156,17 @@
     	return false;
     }
 
+    /**
+     * Determine if a single row contains editable cells using
+     * Row.containsEditableCells.
+     * @param row The position of the row, from zero
+     * @return true if the row at that position contains editable cell.
+     * @throws IndexOutOfBoundsException if the table has no row at that position
+     */
+    public boolean containsEditableCells(int row) {
+        return getRow(row).containsEditableCells();
+    }
+
     public String toString()
     {
         // Sizes are printed instead of contents, so a large table gives a short string; an unset
